The buffer pool starts empty, so until buffers have been released back to it, every allocation creates a fresh 64 KB array at the moment the data is needed. Callers who know their target buffer size should be able to have the pool stocked up to that target in advance, counting buffers already in use, so the allocation cost falls at a time they choose.

The constructor sets availableCount to 0 and creates an array of 100 empty slots, so the pool has room for buffers but holds none. On the creation path, allocate makes a new byte array of allocationSize, which is 65536, while holding the allocator's monitor. During a first fill nothing has been released yet, so each request pays for a new array just when the caller wants to write into it. The target size is already known to the allocator, but it offers no way to use that knowledge early.

I want an explicit operation, fillToTarget, that tops the pool up to the target. Putting this work into setTargetBufferSize would be simpler for callers, but it would make everyone who sets a target pay the memory up front, including those who never reach it. A separate call leaves allocate behaving as it does today unless somebody asks for the reserve. The number of buffers comes from AudioUtil.ceilDivide on targetBufferSize and allocationSize, which by its name rounds up, so a partly used last buffer is counted. I still have to check that trim rounds the target the same way, otherwise the two would disagree about what is surplus.

The delicate part is the array's capacity. The pool relies on free plus allocated buffers never exceeding the array length, because every buffer that is out needs a slot when it returns. Today only allocate's creation path grows the array, by doubling. Filling adds buffers too, so it must make room for the whole target count first, not merely for the free ones. The comments in the constructor and in allocate both describe the growth rule and have to be brought in line.

Take a target of 13107200 bytes on a new allocator, which is 200 buffers. At present the first 200 calls, with nothing released between them, create 200 arrays, and the 101st doubles the slots to 200. With the fill done beforehand, the slots grow to 200 at once and availableCount becomes 200 while allocatedCount stays 0. With a target of 100000 bytes, one buffer out and none free, the count is 2, so exactly one buffer is created and the 100 slots stay as they are.

If the pool already covers the target, or the target is still 0, the fill does nothing, so repeating it is harmless. Each buffer is stored before availableCount rises, so running out of memory midway leaves a consistent pool. The method holds the monitor throughout, so a large fill delays other threads and is best called before loading starts. A test should pin down both examples, a second fill that changes no counts, and a target above 100 buffers where everything is allocated and then released without overrunning the array.

@@ -22,8 +22,9 @@
         this.availableCount = 0;
         this.allocationSize = 65536;
         // Starts with 100 slots. allocate doubles the array once more buffers are out than it can
-        // hold, so the free count plus the allocated count never exceeds its length, and every
-        // outstanding buffer fits back in on release.
+        // hold, and fillToTarget makes room for the whole target before it adds free buffers, so
+        // the free count plus the allocated count never exceeds its length, and every outstanding
+        // buffer fits back in on release.
         this.availableBuffers = new BufferAllocation[100];
     }
 
@@ -73,13 +74,33 @@
         } else {
             allocation = new BufferAllocation(new byte[this.allocationSize], 0);
             buffers = this.availableBuffers;
-            // Only newly created buffers can raise the total, so the array is grown only on this
-            // path.
+            // Only newly created buffers can raise the total, so handing out a reused buffer never
+            // requires the array to grow.
             if (count > buffers.length) {
                 this.availableBuffers = Arrays.copyOf(buffers, buffers.length * 2);
             }
         }
         return allocation;
+    }
+
+    // Creates free buffers until the free and allocated buffers together cover the target buffer
+    // size, so that later allocate calls can reuse them. Does nothing if the target is already
+    // covered. The monitor is held while the buffers are created, so this is best called before
+    // loading starts.
+    public final synchronized void fillToTarget() {
+        int targetCount = AudioUtil.ceilDivide(this.targetBufferSize, this.allocationSize);
+        // Buffers that are out need a slot on release too, so the array must hold the whole target
+        // and not just the free buffers.
+        if (targetCount > this.availableBuffers.length) {
+            this.availableBuffers = Arrays.copyOf(this.availableBuffers, targetCount);
+        }
+        while (this.allocatedCount + this.availableCount < targetCount) {
+            // Stores the buffer before counting it, so a failed allocation leaves no empty slot
+            // inside the stack.
+            this.availableBuffers[this.availableCount] =
+                    new BufferAllocation(new byte[this.allocationSize], 0);
+            this.availableCount++;
+        }
     }
 
     @Override // com.example.BufferAllocator
